The day screen tells the user how many exercises it holds, but that number is typed in by hand as "7" and only stays right as long as somebody remembers to change it together with the list below it. The screen also gives no idea how long the day takes, even though every entry already carries its seconds and its number of series. I would like the header count to come from the exercises actually listed, and an estimated total time for the day to appear under the toolbar title. Entries that are not timed should not distort that estimate.

Today onCreate sets the header count with a literal: t_nEjercicios.setText("7"), next to a comment admitting that it has to match the seven entries added in prepareWordsList. Another comment on the last entry repeats the same coupling. Nothing ties the two together. Adding, dropping or repeating an exercise in prepareWordsList, which already repeats two exercises with different durations, would leave the header wrong without any sign of it. Since the list is filled inside onCreate, the count can simply be read from wordsList.size() once prepareWordsList has run.

The second gap is the duration. Each Word is built with the unit resource R.string.hint_secs, a seconds string such as "12", the series resource R.string.hint_series and a series string "2". The data for an estimate is all there, yet the user only sees it one exercise at a time in the detail screen. A total for the day is the most useful summary a routine list can offer, and it belongs to this screen's own job of presenting one day.

Both values are a summary of the same list, so I put them together in one private method that runs right after prepareWordsList() at the end of onCreate. It sets the count text and the toolbar subtitle. By that point setSupportActionBar has already been called and getSupportActionBar() is already used without a null check a few lines earlier, so setting the subtitle there follows the same pattern.

I show the time as the toolbar subtitle and not in t_nEjercicios. The layout offers no free text view for it. Folding the time into the count text would change what that view shows and make the number harder to read. The subtitle sits under the day title and stays empty when there is nothing to show.

Computing the total needs care about what the strings mean. getCantidad() returns an int, and in this file it is always R.string.hint_secs, so it is probably the unit label for the count. Other routines probably mix in repetition-based entries, and those have no duration. So I only count an entry when getCantidad() equals R.string.hint_secs. Otherwise a list of reps would be added up as if it were seconds. The series count comes from getSeries_a(). I multiply it in, because every entry here is done twice and ignoring that would halve the estimate.

getCantidad_a() and getSeries_a() are strings, so they need parsing. I use Integer.parseInt on the trimmed value inside a small helper that returns 0 for null, for anything that is not a number, and for zero or negative values. An entry whose seconds or series come back as 0 is skipped and not allowed to zero out or corrupt the rest. That also keeps one bad string from throwing NumberFormatException inside onCreate and taking down the whole screen for what is only a cosmetic estimate.

When the total comes out as 0, which happens with an empty list or a list with no timed entries, I clear the subtitle with setSubtitle(null) and do not show "0:00 min". A zero estimate would be misleading.

For formatting I split the seconds into minutes and the remainder and use String.format with Locale.getDefault() and the pattern "%d:%02d min". That needs the java.util.Locale import, alongside the existing java.util imports. "min" reads the same in the languages this app's comments suggest, and the colon form is compact enough for a subtitle. I considered a string resource with placeholders. This file can only reference resources that already exist, though, and inventing one would leave the code depending on something undefined.

With the current list the numbers work out like this. The seconds strings are 12, 15, 20, 25, 30, 18 and 18, which sum to 138. Every series string is "2", so the total is 276 seconds, which is 4 minutes and 36 seconds. The subtitle reads "4:36 min". The header count becomes String.valueOf(7), so it shows "7" exactly as today. Nothing the user sees about the count changes. Only the source of the number moves.

As a second example, suppose an entry were given the seconds string "abc", or a unit other than hint_secs. Under the present lines nothing would notice, and the header would still say whatever literal was typed. Under the new lines that entry contributes 0 seconds, the others still add up, and the count still reflects the real number of rows.

itemClicked, the "spWords" preferences and the empty intent to DetailRutinasActivity stay exactly as they are. No stored key or format changes, so the detail screen reads the same data as before. The adapter still receives the same list object before it is filled, and the summary only reads that list, so row order and click positions are unaffected.

Several comments become false and need mending. The class header says onCreate fills the header before the list. It now has to mention that the count and the total time are derived from the list afterwards. The wordsList field comment should mention that the list is also summarised for the header. The note above the first Word should say that the seconds and series strings are now parsed for the total. The comment on the last entry, which claims it matches a count of "7" in the header, should say instead that the count is taken from the list size. The hard-coded-count comment in onCreate goes away together with the literal.

A test should pin down a few things. After onCreate the header text equals the number of entries and the subtitle is "4:36 min" for the current data. An entry whose unit is not hint_secs is excluded from the total. A non-numeric or non-positive seconds or series string is skipped without an exception. A list with nothing timed leaves the subtitle empty. Formatting should also be checked at a boundary: 60 seconds must give "1:00 min" and 59 must give "0:59 min", which the %02d pattern guarantees.

Overflow is no real concern. The values are small per-exercise seconds multiplied by a handful of series, and parsing already rejects anything that is not a positive int.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a stretching routine as a list of seven exercises, with the same screen
  * structure as the other day activities in this package. onCreate fills in the header, the ad
- * banner, the toolbar and a one-column RecyclerView, then fills the list in prepareWordsList. When
+ * banner, the toolbar and a one-column RecyclerView, then fills the list in prepareWordsList and
+ * derives the header's exercise count and the toolbar's estimated total time from it. When
  * a row is tapped, the adapter calls itemClicked. That method stores the chosen entry in the
  * "spWords" shared preferences and then opens DetailRutinasActivity with an empty intent, so the
  * detail screen can read that data from the preferences. The menu handles share, store pages and
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class R4Dia3Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -50,8 +52,8 @@
     AdapterRutina mRecyclerAdapter;
 
     /**
-     * Filled by prepareWordsList after the adapter is set, and indexed by adapter position in
-     * itemClicked.
+     * Filled by prepareWordsList after the adapter is set, summarised in the header by
+     * actualizarResumen, and indexed by adapter position in itemClicked.
      */
     private List<Word> wordsList;
     /**
@@ -73,8 +75,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.est4_rutina_4);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // A hard-coded count that has to match the seven entries added in prepareWordsList.
-        t_nEjercicios.setText("7");
+        // The count is filled in by actualizarResumen once prepareWordsList has run.
 
 
         ImageView image = (ImageView) findViewById(R.id.image);
@@ -125,6 +126,8 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // Header count and estimated total time always follow the list that was just filled.
+        actualizarResumen();
     }
 
     @Override
@@ -169,7 +172,8 @@
      */
     private void prepareWordsList() {
         // The constructor takes a video string, a repeated string resource, the gif name, then the
-        // seconds hint with "12" and the series hint with "2", all counts given as strings.
+        // seconds hint with "12" and the series hint with "2", all counts given as strings. Those
+        // strings are also parsed by calcularSegundosTotales for the estimated total time.
         Word Iceberg = new Word("ydIw8LBEdWA", R.string.est_04, R.string.est_04, "est_04.gif", R.string.hint_secs, "12", R.string.hint_series, "2");
         wordsList.add(Iceberg);
 
@@ -191,10 +195,70 @@
         Word double_straddle_roll = new Word("ovXTARl9d9w", R.string.est_05, R.string.est_05, "est_05.gif", R.string.hint_secs, "18", R.string.hint_series, "2");
         wordsList.add(double_straddle_roll);
 
-        // The seventh and last entry; it matches the count of "7" shown in the header.
+        // The seventh and last entry; the header count is taken from the list size, so it shows 7.
         Word KneeLetT_ROL = new Word("l_7_rmnNufQ", R.string.est_20, R.string.est_20, "est_20.gif", R.string.hint_secs, "18", R.string.hint_series, "2");
         wordsList.add(KneeLetT_ROL);
 
+    }
+
+    /**
+     * Fills the header count and the toolbar subtitle from the current contents of wordsList,
+     * so both always agree with the exercises actually listed.
+     */
+    private void actualizarResumen() {
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        int segundos = calcularSegundosTotales();
+        if (segundos > 0) {
+            getSupportActionBar().setSubtitle(formatearDuracion(segundos));
+        } else {
+            // Nothing timed in the list, so no estimate is shown.
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Adds up the seconds of every timed entry, multiplied by its number of series.
+     * Entries whose unit is not R.string.hint_secs, or whose counts are not whole positive
+     * numbers, are left out of the total.
+     */
+    private int calcularSegundosTotales() {
+        int total = 0;
+        for (Word word : wordsList) {
+            if (word.getCantidad() != R.string.hint_secs) {
+                continue;
+            }
+            int segundos = parsearEnteroPositivo(word.getCantidad_a());
+            int series = parsearEnteroPositivo(word.getSeries_a());
+            if (segundos > 0 && series > 0) {
+                total += segundos * series;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the value as a positive int, or 0 when it is null, not a number or not positive.
+     */
+    private int parsearEnteroPositivo(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            int numero = Integer.parseInt(valor.trim());
+            return numero > 0 ? numero : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, for example 276 as "4:36 min".
+     */
+    private String formatearDuracion(int segundosTotales) {
+        int minutos = segundosTotales / 60;
+        int segundos = segundosTotales % 60;
+        return String.format(Locale.getDefault(), "%d:%02d min", minutos, segundos);
     }
 
 
